When a contractor settlement finishes, the screen does not end the run cleanly. A successful response from the settlement request refreshes the results but leaves the one-second progress polling running and the progress window open. If the progress poll then reads 100, the results are refreshed a second time and "Proceso finalizado." appears. When the poll reaches 100, it cancels whatever timer the shared field holds at that moment, which may belong to a newer run. Each run should end once, when either signal arrives first. Its own polling should stop, its progress window should close, and the results should refresh once.

Two independent signals report that a settlement run is over. The first is the repeating timer, which fetches the autoliquidar_cont row from the memory-cache data source each second. The second is the callback of the settlement request itself. They act with no knowledge of each other. The poll callback, on reading a resultado of 100 or more, calls t.cancel(), shows "Proceso finalizado." and calls eventoFiltrarTransaction(). The request callback, on STATUS_SUCCESS, shows its messages and calls eventoFiltrarTransaction(), and nothing else. Its comment says plainly that the refresh happens whether or not polling has already reached 100.

This leads to several faults. On success, nothing cancels the timer and nothing closes the progress window. If the server has already written its last value and never writes 100, polling goes on indefinitely. The same happens if the row is simply dropped and arr comes back empty. If 100 does arrive later, results are refreshed a second time. If the poll reads 100 first and the success response comes afterwards, results are again refreshed twice. On that path the progress window is never closed by this code either, because only the failure branch calls progreso.cerrar().

A third fault is quieter. The poll callback cancels through the field t, not through the timer that scheduled it. The request callback already avoids this with timerActual, and a comment explains why. The poll callback does not. A poll response can be in flight when a second run starts. That run cancels the old timer and assigns a new one to t. If the late response reads 100, it then cancels the new run's timer, and the new run loses its progress tracking.

All three faults come from one cause. A run has no state of its own saying whether it has already ended. I want one small object per run that holds that run's timer, its progress window and a finished flag. It has a single operation that ends the run: cancel its own timer, close its window and report whether this call was the one that ended it. Both callbacks go through that operation. Only the caller that actually ends the run refreshes the results.

The code suggests two other ways, and I reject both. I could extend the timerActual pattern with more final locals and a one-element boolean array shared by the anonymous classes. That works, but it spreads one idea over several loose variables. I could also cancel through the field t in both places and compare identities. That keeps the fragile coupling to a field that later runs overwrite. A private inner class, EjecucionAutoliquidacion, with isFinalizada() and detener(), keeps the rule in one place. Its Javadoc can follow the Spanish comments already used on t and valor. It stays private, so the public surface is unchanged. The caller only builds the screen and calls getComponent(), so nothing outside the class is affected.

The field t stays. It still lets a new run cancel the previous run's timer before it schedules its own, as its comment describes. The run object receives its timer just before scheduleRepeating(1000). Nothing can call detener() before the first tick a second later, and the request callback cannot fire before fetchData is called below. The timerActual local becomes redundant and goes away, and its comment moves onto the new assignment.

In the poll callback I parse resultado once into an int and use it for both the bar increment and the comparison. parseInt still throws on a non-integer string, so the existing comment about that stays true. The condition becomes "porcentaje >= 100 and detener() returned true". The first 100 ends the run and refreshes. A second tick that is already in flight and reads 100 does not. The callback also returns at once when the run is already finished. A late poll response then cannot move the bar of a window that has been closed. The check is made before any record is read.

In the request callback the failure branch keeps its exact condition: a status below zero that is not STATUS_SERVER_TIMEOUT. Only the two calls inside it become ejecucion.detener(). A timeout still leaves polling alive, because the server carries on and the poll reaching 100 will end the run. Status 2 and other positive non-success statuses still return without stopping anything, as today. The success path becomes "if detener() returns true, refresh". The success message and WinModalError.mostrarMensaje still run as before, ahead of that, so their texts and order stay the same.

One visible difference is that closing the progress window now also happens when the poll reads 100 and when the request succeeds. Today only a failure closes it. The same progreso.cerrar() call is already used on the failure path, so calling it on completion should be safe. If WinModalProgressBar already closes itself once progress reaches the configured maximum, the second close still has to be checked for harmlessness. It is probably a no-op.

Take a run where the request succeeds while the last poll read 80. Today the bar sits at 80, the timer keeps fetching every 1000 ms, and results are refreshed once. Any later 100 brings a second refresh and a "Proceso finalizado." message. With the change, the success response cancels that run's timer, closes its window and refreshes once. A poll reply arriving afterwards is ignored.

Take instead a run where the poll reads 100 first. Today the poll refreshes, then the success response refreshes again. With the change, the poll ends the run, closes the window and refreshes. The success response still shows "Autoliquidación de contratistas exitosa." but detener() returns false, so there is no second refresh.

For the stale-field case, the earlier run's late reply at 100 now ends only that earlier run. Its timer was already cancelled. The reply closes the earlier run's window and refreshes, and the new run's timer in t is untouched. The header comment of the file currently says that both the poll at 100 and a successful request refresh results. That is no longer true, so it must say that whichever comes first ends the run and refreshes once.

A test should pin down several things. In each of the two orderings, eventoFiltrarTransaction runs exactly once. After a success response the timer is cancelled even when no 100 is ever read. A timeout response leaves polling running. A failed response with a negative status stops polling and closes the window exactly once. A poll reply for an earlier run cannot cancel the timer of the run that replaced it.

@@ -3,9 +3,10 @@
  * active period and an optional contractor, and a Generar button that launches the settlement and
  * tracks its progress. The button validates the filter and asks for confirmation. It then starts a
  * one-second timer that polls a memory-cache data source for progress and, in parallel, sends the
- * settlement request with the filter values. Progress reaching 100 stops the polling. The poll at
- * 100 and a successful request each refresh results through eventoFiltrarTransaction, which
- * reveals the results layout hidden at startup.
+ * settlement request with the filter values. Whichever comes first, the poll reading 100 or a
+ * successful request, ends the run: it stops that run's polling, closes its progress window and
+ * refreshes results once through eventoFiltrarTransaction, which reveals the results layout
+ * hidden at startup.
  */
 package net.oblabex.nomina.client.mod.report.contratistas;
 
@@ -157,6 +158,43 @@
 	 * el porcentaje que se lleva.
 	 */
 	private String valor = "";
+
+	/**
+	 * Una ejecucion de la autoliquidacion: su timer de progreso, su barra
+	 * y si ya termino. El sondeo y la respuesta del proceso la terminan
+	 * por aqui, para que solo el primero de los dos la cierre.
+	 */
+	private class EjecucionAutoliquidacion {
+
+		private final WinModalProgressBar progreso;
+		private Timer timer;
+		private boolean finalizada = false;
+
+		EjecucionAutoliquidacion(WinModalProgressBar progreso) {
+			this.progreso = progreso;
+		}
+
+		boolean isFinalizada() {
+			return finalizada;
+		}
+
+		/**
+		 * Detiene el timer de esta ejecucion y cierra su barra de progreso.
+		 * Devuelve false si la ejecucion ya estaba terminada.
+		 */
+		boolean detener() {
+			if (finalizada) {
+				return false;
+			}
+			finalizada = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			progreso.cerrar();
+			return true;
+		}
+	}
+
 	/**
 	 * Ejecuta el proceso de autoliquidacion de contratistas
 	 */
@@ -188,6 +226,9 @@
 
 						final WinModalProgressBar progreso = new WinModalProgressBar();
 						progreso.progressBarInit("Autoliquidación de contratistas", "Espere un momento por favor",100, true, false);
+
+						// State of this run only; a later run gets its own.
+						final EjecucionAutoliquidacion ejecucion = new EjecucionAutoliquidacion(progreso);
 						
  						int i = 0;
 
@@ -204,6 +245,10 @@
 								fantasma.invalidateCache();
 								fantasma.fetchData(cri2, new DSCallback() {
 					                    public void execute(DSResponse response, Object rawData, DSRequest request) {
+					                        // A reply arriving after the run ended must not touch its closed bar.
+					                        if (ejecucion.isFinalizada()) {
+					                        	return;
+					                        }
 					                        if(response.getStatus() == DSResponse.STATUS_SUCCESS) {
 					                        	ListGridRecord[] arr = fantasma.getRecords();
 					                            if (arr != null && arr.length > 0) {
@@ -214,11 +259,12 @@
 					                            	Record temp = arr[0];
 					                            	if(temp.getAttribute("resultado")!=null){
 					                            		valor = temp.getAttributeAsString("resultado");
-					                            		progreso.progressBarIncremento("autoliquidar_cont: "+valor,Integer.parseInt(valor));
-					                        			// Polling stops when progress reaches 100, or when
-					                        			// the settlement request fails.
-					                        			if(Integer.parseInt(valor)>=100){
-					                        				t.cancel();
+					                            		int porcentaje = Integer.parseInt(valor);
+					                            		progreso.progressBarIncremento("autoliquidar_cont: "+valor,porcentaje);
+					                        			// Reaching 100 ends this run, unless the settlement
+					                        			// request has ended it already; detener stops this
+					                        			// run's own timer, not the field t.
+					                        			if(porcentaje>=100 && ejecucion.detener()){
 					                        				AlertMessagePanel.getInstance().successfulMessage("Proceso finalizado.");
 					                        				eventoFiltrarTransaction();
 					                        			}					                            	
@@ -229,11 +275,11 @@
 							}												
  						};
  						
+						// Both callbacks end the run through ejecucion, which holds this timer,
+						// not the field t that a later run replaces, so each cancels its own poll.
+						ejecucion.timer = t;
 						// Polls every 1000 ms until cancelled.
 						t.scheduleRepeating(1000);
-						// The callback holds this timer, not the field t that a later run
-						// replaces, so a failed response cancels its own poll.
-						final Timer timerActual = t;
 						
 						LiquidaAporteContratistasDS.getInstance().fetchData(cri,new DSCallback() {
 							
@@ -254,14 +300,15 @@
 									// A failed run (not a timeout, after which the server goes on)
 									// stops the polling and closes the progress window.
 									if(response.getStatus() < 0 && response.getStatus() != DSResponse.STATUS_SERVER_TIMEOUT){
-										timerActual.cancel();
-										progreso.cerrar();
+										ejecucion.detener();
 									}
 									return;
 								}				
-								// Reached only on success; this refresh happens whether or not
-								// polling has already reached 100.
-								eventoFiltrarTransaction();
+								// Reached only on success. It ends the run unless the poll has
+								// already read 100, so results are refreshed only once.
+								if (ejecucion.detener()) {
+									eventoFiltrarTransaction();
+								}
 							}
 						});				
 					}
